RepositoryTaskLambda holds two resumable bodies, and it is hard to tell where either one picks up after a suspension. The resume points are bare numbers tested through nested, negated checks. The item body also needs a labelled break to skip finished work, and the failure check and the illegal-state exception are repeated across branches. Make the resume order of both bodies readable from top to bottom, with the variants and steps identified by meaning. Behaviour must stay exactly as it is: same calls in the same order, same results, same exception and message, same stored step values.

The class carries two suspend bodies, and invokeSuspend is entered again each time one of their calls completes after suspending. The label field decides where the run continues. That decision is the most delicate thing here, because a wrong branch either repeats a database write or skips one. It is also the hardest part to read at present.

In the item body the test begins with label != 0, then label != 1, then label != 2, and only inside all three does it reach label == 3. The code for the last step therefore comes first, and the code for the first step sits in an else branch at the bottom. Step 2 leaves through a break out of a block called entriesReplaced, so I have to find the end of that block to learn that the run goes on with the detail upsert.

The region body has the same inverted shape, one level shallower. Its step 2 returns the saved insert result, step 1 takes o as the insert result, and step 0 is the else branch. The numbers mean different things in the two bodies: 1 follows a lookup in one and a region insert in the other. Only the comments say so.

The first thing I want is names. The variants get constants with the values 0 and 1 that the constructors assign today. The steps get constants with the values that label already takes, 0 to 3 in the item body and 0 to 2 in the region body. Both label and variant are public fields, so other code could read them. Keeping the numbers identical means nothing outside can tell the difference.

The second thing is the shared entry check. Every recognised step calls ResultKt.throwOnFailure(o) before doing its own work, and every unrecognised step throws IllegalStateException with one fixed message. Those two rules can live in a single small helper that takes the step, the highest step of the body and the resumed value. The steps of each body are contiguous from zero, so a range check accepts exactly the values that the nested comparisons accept.

The order inside that helper matters. Today an unknown label throws the illegal-state exception without looking at o at all. If the failure check came first, an unknown label combined with a failed result would surface the carried failure instead. So the range check goes first and the failure check second. In the region body's last step, the present code reads captured before checking for failure, but that is a plain field read, so doing it afterwards changes nothing.

With the check out of the way, each body becomes a forward sequence. The item body returns Unit if the upsert has already finished. Otherwise, unless the entries have been replaced, it runs the lookup only when starting, and then handles the missing record and the replace. After that comes the upsert. The labelled break disappears, because an ordinary condition around the lookup and replace says the same thing.

I did consider one private method per step, each calling the next when it does not suspend. That would also be readable, but it would move nearly every line of both bodies and scatter a short sequence over many methods. A switch with deliberate fall-through is another candidate, but a synchronous result would then reach the failure check of the next case, which does not happen today. Plain conditions in place keep the calls where they are and avoid both problems.

One subtlety is that the local label is read once, before any call, while this.label is overwritten just before each suspending call. The new conditions must test the local copy. When the lookup completes without suspending, the local value is still the starting step, so the run continues into the null check and the replace just as it does now. The field is still set before each call, so a callee that resumes later finds the right step.

Take the item body with label at 2 and a successful o. Today the code passes label != 0 and label != 1, fails label != 2, checks o, breaks out of entriesReplaced and builds the DetailRecord. In the new form the range check passes because 2 is not above 3, o is checked, the finished-upsert test is false, and the condition guarding the lookup and replace is false as well. The DetailRecord is built next. With label at 4, both forms throw the illegal-state exception.

Take the region body resumed at step 1 with o equal to 42L. Today result becomes 42L, regionId is 42, captured keeps 42L and label becomes 2. If insertAll then suspends, the next entry at step 2 returns 42L from captured, whatever o holds, provided o is not a failure. The new form makes the same assignments in the same order and returns the same object.

The tag step of the region body mixes the step change with the loop that turns tags into TagRecord values. I want that conversion in its own helper, so that the step reads as save the result, advance, build the list, insert. The call stays at the same point, after label advances and after tagDao is read, so a mapping error still leaves the object in the same state. The capacity fallback of 10, the zero longs, the false flags and the user string all carry over.

The invoke method also switches on variant, yet both of its branches contain the same expression. That is one more bare number hiding the fact that there is nothing to choose, so it becomes a single call on the copy made by create. The copy already knows its variant, and Unit is still the value handed to the first step.

Tests should pin the resume behaviour rather than the layout. For each body I would set label to every valid step, pass both a success and a failure, and assert which DAO calls happen and what comes back. A step just past the end, 4 for items and 3 for regions, should throw the illegal-state exception even when o carries a failure, since that fixes the order of the two checks. A null lookup result should end the item run with Unit and no replace, and every path needs both a suspending and an immediately returning DAO.

@@ -21,6 +21,21 @@
 
 // Two suspend bodies share this class; variant picks which one runs.
 public final class RepositoryTaskLambda extends SuspendLambda implements Function1 {
+    // Values of variant.
+    private static final byte VARIANT_REPLACE_ITEM = 0;
+    private static final byte VARIANT_INSERT_REGION = 1;
+
+    // Values of label. Both variants begin at STEP_START. Every other step is named after the call
+    // that has completed when a run resumes there. The steps of a variant are contiguous.
+    private static final byte STEP_START = 0;
+    // Variant 0 only.
+    private static final byte STEP_ITEM_LOOKED_UP = 1;
+    private static final byte STEP_ENTRIES_REPLACED = 2;
+    private static final byte STEP_DETAIL_UPSERTED = 3;
+    // Variant 1 only.
+    private static final byte STEP_REGION_INSERTED = 1;
+    private static final byte STEP_TAGS_INSERTED = 2;
+
     /**
      * Step counter for the current variant. Each suspending call stores the next step here first,
      * so a resume continues after that call.
@@ -49,7 +64,7 @@
     public RepositoryTaskLambda(ItemRepository repository, ItemRef itemRef, ArrayList list, String text, String detail, Continuation continuation) {
         // Arity 1: the only argument is the continuation passed to invoke.
         super(1, continuation);
-        variant = 0;
+        variant = VARIANT_REPLACE_ITEM;
         captured = repository;
         target = itemRef;
         payload = list;
@@ -66,8 +81,8 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (variant) {
-            case 0:
-                // Variant 0 never reassigns captured, so it still holds the repository here.
+            case VARIANT_REPLACE_ITEM:
+                // This variant never reassigns captured, so it still holds the repository here.
                 return new RepositoryTaskLambda((ItemRepository) captured, (ItemRef) target, (ArrayList) payload, text, (String) extra, continuation);
             default:
                 {
@@ -81,15 +96,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte variant = this.variant;
         Continuation continuation = (Continuation) o;
-        switch (variant) {
-            case 0:
-                // Unit is passed as the first-entry result; step 0 only checks it for a failure.
-                return ((RepositoryTaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RepositoryTaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy keeps the variant, so both variants start the same way. Unit is passed as the
+        // first-entry result; STEP_START only checks it for a failure.
+        return ((RepositoryTaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,7 +110,7 @@
         Object result = null;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_REPLACE_ITEM:
                 {
                     // The id is read from target on every entry, so each step has it without
                     // saving it separately.
@@ -108,32 +118,19 @@
                     ItemRepository repository = (ItemRepository) this.captured;
                     CoroutineMarker suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     byte label = this.label;
-                    // Breaking out of this block skips the lookup and the replace. Step 2 uses it
-                    // to go straight to the detail upsert.
-                    entriesReplaced: {
-                        Object existing;
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    // Step 3 means the upsert already finished while suspended, so
-                                    // the run ends with Unit.
-                                    if (label == 3) {
-                                        ResultKt.throwOnFailure(o);
-                                        Object unit = Unit.INSTANCE;
-                                        return unit;
-                                    }
-                                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                                }
-                                ResultKt.throwOnFailure(o);
-                                break entriesReplaced;
-                            }
-                            ResultKt.throwOnFailure(o);
-                            // At step 1, o is the record that findById produced.
-                            existing = o;
-                        } else {
-                            ResultKt.throwOnFailure(o);
+                    enterStep(label, STEP_DETAIL_UPSERTED, o);
+                    if (label == STEP_DETAIL_UPSERTED) {
+                        // The upsert already finished while suspended, so the run ends with Unit.
+                        return Unit.INSTANCE;
+                    }
+                    // A resume after the replace skips both the lookup and the replace, and goes
+                    // straight to the detail upsert.
+                    if (label != STEP_ENTRIES_REPLACED) {
+                        // On a resume after the lookup, o is the record that findById produced.
+                        Object existing = o;
+                        if (label == STEP_START) {
                             RecordDao recordDao = repository.recordDao;
-                            this.label = 1;
+                            this.label = STEP_ITEM_LOOKED_UP;
                             existing = recordDao.findById(itemId, this);
                             if (existing == suspended) {
                                 return suspended;
@@ -146,7 +143,7 @@
                             return unit;
                         }
                         ArrayList list = (ArrayList) payload;
-                        this.label = 2;
+                        this.label = STEP_ENTRIES_REPLACED;
                         // Entries are replaced before the detail record is written. If this call
                         // throws, no upsert happens.
                         if (repository.replaceEntries(itemId, list, this) == suspended) {
@@ -158,7 +155,7 @@
                     String detail = (String) extra;
                     // The detail record combines the item id, the text and the detail string.
                     DetailRecord record = new DetailRecord(itemId, text, detail);
-                    this.label = 3;
+                    this.label = STEP_DETAIL_UPSERTED;
                     if (detailDao.upsert(record, this) == suspended) {
                         return suspended;
                     }
@@ -170,24 +167,17 @@
                     RegionRepository repository = (RegionRepository) target;
                     CoroutineMarker suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     byte label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                // Step 2 means the tag insert finished while suspended. captured
-                                // holds the region insert result saved below, and that value is
-                                // returned rather than the tag result.
-                                result = this.captured;
-                                ResultKt.throwOnFailure(o);
-                                return result;
-                            }
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(o);
-                        // At step 1, o is the region insert result, and control falls through to
-                        // the tag step.
+                    enterStep(label, STEP_TAGS_INSERTED, o);
+                    if (label == STEP_TAGS_INSERTED) {
+                        // The tag insert finished while suspended. captured holds the region
+                        // insert result saved below, and that value is returned rather than the
+                        // tag result.
+                        return this.captured;
+                    }
+                    if (label == STEP_REGION_INSERTED) {
+                        // Here o is the region insert result, and control goes on to the tag step.
                         result = o;
                     } else {
-                        ResultKt.throwOnFailure(o);
                         RecordDao recordDao = repository.recordDao;
                         GeoBounds bounds = (GeoBounds) payload;
                         String text = this.text;
@@ -205,7 +195,7 @@
                         // The record holds the literal 0L, then the UUID and text, then the min
                         // and max latitude and longitude, then the creation time in milliseconds.
                         RegionRecord record = new RegionRecord(0L, uuid, text, minLatitude, minLongitude, maxLatitude, maxLongitude, currentTimeMillis);
-                        this.label = 1;
+                        this.label = STEP_REGION_INSERTED;
                         result = recordDao.insert(record, this);
                         if (result == suspended) {
                             Object suspendedResult = suspended;
@@ -218,22 +208,12 @@
                     // and a return value of 42L.
                     long regionId = ((Number) result).longValue();
                     TagStore tagStore = repository.tagStore;
-                    // Stored before the step changes, so that a resume at step 2 can return it.
+                    // Stored before the step changes, so that a resume at STEP_TAGS_INSERTED can
+                    // return it.
                     this.captured = result;
-                    this.label = 2;
+                    this.label = STEP_TAGS_INSERTED;
                     TagDao tagDao = tagStore.tagDao;
-                    Iterable iterable = (Iterable) tags;
-                    // Presizes the list from the size of the tags, with 10 as the fallback.
-                    int capacity = IterableSizes.collectionSizeOrDefault(iterable, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (TagItem tag : (Iterable<TagItem>) iterable) {
-                        TagPair pair = TagMapper.toPair(tag);
-                        String key = pair.key;
-                        String value = pair.value;
-                        // Each tag yields one TagRecord holding the region id, the mapped key and
-                        // value, two zero longs, two false flags and the string user.
-                        list.add(new TagRecord(regionId, key, value, 0L, 0L, false, false, "user"));
-                    }
+                    ArrayList list = toTagRecords(tags, regionId);
                     // If insertAll completes without suspending, the region insert result is
                     // returned at once. Otherwise the suspend marker is returned here, and step 2
                     // returns the saved result on resume.
@@ -246,10 +226,40 @@
         }
     }
 
+    /**
+     * Common start of every entry into a variant. Rejects a label outside STEP_START to lastStep,
+     * and only then rethrows a failure carried by o.
+     */
+    private static void enterStep(byte label, byte lastStep, Object o) {
+        if (label < STEP_START || label > lastStep) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(o);
+    }
+
+    /**
+     * Maps each tag to one TagRecord under the given region id.
+     */
+    private static ArrayList toTagRecords(Set tags, long regionId) {
+        Iterable iterable = (Iterable) tags;
+        // Presizes the list from the size of the tags, with 10 as the fallback.
+        int capacity = IterableSizes.collectionSizeOrDefault(iterable, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (TagItem tag : (Iterable<TagItem>) iterable) {
+            TagPair pair = TagMapper.toPair(tag);
+            String key = pair.key;
+            String value = pair.value;
+            // Each record holds the region id, the mapped key and value, two zero longs, two false
+            // flags and the string user.
+            list.add(new TagRecord(regionId, key, value, 0L, 0L, false, false, "user"));
+        }
+        return list;
+    }
+
     public RepositoryTaskLambda(RegionRepository repository, String text, GeoBounds bounds, Set tags, Continuation continuation) {
         // Variant 1 constructor; captured stays null until the insert result is stored.
         super(1, continuation);
-        variant = 1;
+        variant = VARIANT_INSERT_REGION;
         target = repository;
         this.text = text;
         payload = bounds;
